The live bus test carries four separate checks in one long body: what the screen asks the server for, the colour of each marker, what a location grant does, and what happens after the screen closes. The section number is repeated wherever it is needed, and the first recorded request is looked up twice in one assertion. This makes it hard to see where one check ends and the next begins. Make the test read as a short sequence of named checks, with the section stated once. Every check, its order and its failure message must stay as they are.

The test opens the screen for section 31, runs it, and then asserts in one stretch. It looks at the first request, walks the markers, checks that the bus depart items are drained, plays a permission grant, and finally destroys the screen and looks at the looper. Each step is sound on its own. The trouble is that the details of one step sit at the same level as the sequence itself, so pixel arithmetic and permission arrays hide the story the test tells.

There is also plain repetition. The number 31 appears in DB.loadSection(31), inside the expected request text, and again in DB.loadBusDepartItems(31). These must agree: if the last one named another section than the one opened, the emptiness check could pass without saying anything about the screen. Nothing in the present lines ties them together. The request assertion also evaluates server.requests().get(0) twice, once for the message and once for the condition, which makes a long line longer.

I put the section into a constant, SECTION, and use it in all three places. For the request I build the text around it, so the expected string is "{sectionGuid=[" followed by the number and the rest. With SECTION at 31 that gives {sectionGuid=[31], icons[]=[9001, 9002], buses[]=[175, 225]}, character for character what the present literal holds. The icon and bus numbers stay literal. They belong to that section's data and, apart from the 175 in the "Linka 175" title prefix, occur only in this one assertion, so naming them would add indirection and remove hardly any duplication.

The first request goes into a local, firstRequest, which serves as both message and subject. A failure still prints the whole recorded request, which is the useful part when the parameters are wrong. The lookup still happens after runAction(map), so an empty record fails at the same point in the test as it does today.

The marker check moves into assertDrawnInLineColour, which takes one marker. The rule is the same: a title starting with "Linka 175" expects busYellow, anything else expects busRed. A marker titled "Linka 175" is therefore compared with yellow at the centre pixel of its bitmap, and one titled "Linka 225" with red, both before and after. The title stays the assertion message. I keep the loop and the assertFalse on an empty marker collection in the test body, because the loop alone would pass silently with no markers, and that guard is best read right beside it.

The permission step becomes assertGrantStartsNoSecondRefresh and the closing step assertLeavingEndsRefresh. Their statements keep their order inside the helpers, and that matters. getNextStartedActivityForResult hands out the next started request, so the first call has to take the prompt made at start before the grant is delivered; only then does the null from the second call mean that nothing further was started. Likewise the screen has to be destroyed before the five seconds of looper time run, or a refresh that is still allowed would be queued.

The obvious alternative is to split this into several test methods. I decide against it. Each would have to start the stand-in on port 8765 and bring the screen up again, and the later steps would no longer run against a screen that has already polled and drawn. The grant and closing checks are stronger after a real refresh, so one scenario with named steps keeps what is being proved. It also avoids asking whether state behind DB carries over between tests, which I would otherwise have to check.

A few small things follow. Bitmap and Paths are written with their full package names in the middle of long lines, so I import both, which shortens the line that creates the server and the marker helper. The grant helper declares throws Exception as the test does, since Host.idle() may well declare a checked exception and I would rather not depend on that. The comments that explain a whole step become the descriptions of the helpers, while the one about nothing further being started stays next to its assertNull.

No new case is needed, because the behaviour being pinned is unchanged. What has to hold is that every assertion is still reached, in the old order: request, markers present, colours, drained items, grant, closing. The helpers are called unconditionally and inside the try block, so the server is still open during the grant and the teardown, just as now. The only difference on a failure is that the stack trace gains a helper's name, which tells the reader which step broke.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -25,6 +26,7 @@
 import cz.jalmevel.cityguide.util.DB;
 import cz.jalmevel.host.Host;
 
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,41 +43,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapActivity2Test {
 
+    /** The bus positions section that the screen is opened for. */
+    private static final int SECTION = 31;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void busesOfTheSectionsLinesAreDrawnInTheirLinesColours() throws Exception {
-        try (CityServerStandIn server = new CityServerStandIn(java.nio.file.Paths.get("src/main/assets/Caches/database.xml"), 8765)) {
-            ActivityController<MapActivity2> screen = Robolectric.buildActivity(MapActivity2.class, MapActivity2.intent(app, DB.loadSection(31))).setup();
+        try (CityServerStandIn server = new CityServerStandIn(Paths.get("src/main/assets/Caches/database.xml"), 8765)) {
+            ActivityController<MapActivity2> screen = Robolectric.buildActivity(MapActivity2.class, MapActivity2.intent(app, DB.loadSection(SECTION))).setup();
             final MapActivity2 map = screen.get();
             runAction(map);
 
             // The first request must name section 31, the icons 9001 and 9002 and the buses 175
             // and 225.
-            assertTrue(server.requests().get(0), server.requests().get(0).contains("{sectionGuid=[31], icons[]=[9001, 9002], buses[]=[175, 225]}"));
+            String firstRequest = server.requests().get(0);
+            assertTrue(firstRequest, firstRequest.contains("{sectionGuid=[" + SECTION + "], icons[]=[9001, 9002], buses[]=[175, 225]}"));
             assertFalse(map.map.getMarkers().isEmpty());
             for (Marker bus : map.map.getMarkers()) {
-                // Markers titled Linka 175 must be yellow and all others red, judged by the pixel
-                // at the centre of each marker's bitmap.
-                int colour = bus.getTitle().startsWith("Linka 175") ? R.color.busYellow : R.color.busRed;
-                android.graphics.Bitmap image = bus.getIcon().getBitmap();
-                assertEquals(bus.getTitle(), ContextCompat.getColor(app, colour), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+                assertDrawnInLineColour(bus);
             }
             // the positions are drawn once: the next answer brings them again
-            assertTrue(DB.loadBusDepartItems(31).isEmpty());
+            assertTrue(DB.loadBusDepartItems(SECTION).isEmpty());
 
-            // granting the location asked for at start starts no second refresh
-            int prompt = shadowOf(map).getNextStartedActivityForResult().requestCode;
-            map.onRequestPermissionsResult(prompt, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
-            Host.idle();
-            // Nothing further is started for a result after the grant.
-            assertNull(shadowOf(map).getNextStartedActivityForResult());
-            // leaving the screen ends its refresh
-            screen.pause().stop().destroy();
-            // After the screen is destroyed, five seconds of looper time run. The next scheduled
-            // task time is then zero, meaning nothing is left queued.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            assertGrantStartsNoSecondRefresh(map);
+            assertLeavingEndsRefresh(screen);
         }
     }
+
+    /** A marker titled Linka 175 is yellow and any other red, judged by its bitmap's centre pixel. */
+    private void assertDrawnInLineColour(Marker bus) {
+        int colour = bus.getTitle().startsWith("Linka 175") ? R.color.busYellow : R.color.busRed;
+        Bitmap image = bus.getIcon().getBitmap();
+        assertEquals(bus.getTitle(), ContextCompat.getColor(app, colour), image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    /** Granting the location asked for at start starts no second refresh. */
+    private void assertGrantStartsNoSecondRefresh(MapActivity2 map) throws Exception {
+        int prompt = shadowOf(map).getNextStartedActivityForResult().requestCode;
+        map.onRequestPermissionsResult(prompt, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Host.idle();
+        // Nothing further is started for a result after the grant.
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Leaving the screen ends its refresh: once five seconds of looper time have run, the next
+     * scheduled task time is zero, meaning nothing is left queued.
+     */
+    private void assertLeavingEndsRefresh(ActivityController<MapActivity2> screen) {
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
